Logging in runs through several network and storage steps: authentication, saving the session, then syncing roles, company and company user. A caller hears only one final success or failure. A login screen can therefore show nothing better than an indefinite spinner, and after a failure it cannot tell which part was under way.

Let callers of both login methods and of the standalone sync optionally be told as each step starts, in order. Callers that don't ask for this, including the Java ones, must keep compiling and behave exactly as they do today.

A login here is several operations behind one callback. The credentials or the instant-login token go to the API, the returned auth is written to Realm in a transaction, and then `syncAuthData` syncs roles, company and company user one after another. The caller passes an `HSCallback<Void>` and hears from it only at the end of the chain.

That is enough for control flow but poor for a user interface. Four of the five operations are probably network requests, so on a slow connection the wait can be noticeable, and the screen has nothing to say about it. The information already exists in this class, because each sync starts from the success handler of the one before it. It simply never gets out.

Failures have the same gap. The role, company and company user handlers all forward their throwable to `callback?.onFailure(throwable)` unchanged. A connection error during the company sync can therefore look identical to one during the role sync. If a caller knows which step started last, it also knows which step was running when the error arrived, and no error needs wrapping for that.

So I add a `LoginStep` enum with five values in the order in which they start: `AUTHENTICATING`, `SAVING_SESSION`, `SYNCING_ROLES`, `SYNCING_COMPANY` and `SYNCING_COMPANY_USER`. Alongside it goes a one-method interface, `LoginProgressListener`, whose `onStepStarted` receives the step. I nest both in `AuthRepo`, because they describe this class's own sequence and mean little without it.

I use an interface and not a Kotlin function type because the login and sync callers of this repository are written in Java. A Java lambda fits a single-method interface cleanly, whereas a Kotlin `(LoginStep) -> Unit` would force Java code to return `Unit.INSTANCE`. Human-readable text stays out of the enum, since wording and translation belong to the screen that displays them.

One alternative is a listener property on the repository. It would avoid passing a parameter through `saveAuth`, but it would outlive the call it was meant for. A screen that forgot to clear it would stay referenced, and two overlapping operations would report to the same listener. Another alternative is a new method on `HSCallback`, but that type serves other repositories too, and every implementation would have to deal with login steps. A parameter that belongs to one call avoids both problems.

The parameter is called `progress`, comes last and defaults to null on `loginWithEmailAndPassword`, `loginWithToken` and `syncAuthData`. A Kotlin default alone does not help Java, which would see only the longer signature. The tab screen calls `syncAuthData` with just a callback, and the login view model calls both login methods in the same way, all from Java. `@JvmOverloads` on the three methods keeps the existing shorter signatures available to them. `saveAuth` is private, so its parameter is required and the compiler catches a call site that forgets it.

Each report goes immediately before the work it names. `SAVING_SESSION` is reported at the top of `saveAuth`, which covers both login methods with one line. The three sync steps are reported inside `syncAuthData`, so a standalone sync gets them as well. The company and company user reports sit in the success handlers that start those syncs, so a step is never announced if the one before it failed.

Take a `loginWithToken` call with the token `"abc"`, where the API accepts the token, the transaction commits, roles sync and the company sync fails. Under the present code the caller receives one `onFailure` with the company error and nothing else. With a listener it receives `AUTHENTICATING`, `SAVING_SESSION`, `SYNCING_ROLES` and `SYNCING_COMPANY`, and then the same `onFailure` with the same throwable. `SYNCING_COMPANY_USER` is not reported, because that sync never starts.

Now take a direct `syncAuthData(callback)` where everything succeeds. Today the callback gets its success at the end, and that is still all that happens, because `progress` is null and each safe call does nothing. If a listener is passed as the second argument, it hears the three sync steps in order before the callback reports success. It does not hear `AUTHENTICATING` or `SAVING_SESSION`, since neither takes place in a standalone sync, and the enum's comment says so.

A null token needs some care. `loginWithToken` evaluates `token!!` while building the request, so a null token throws before anything is sent and without calling the callback. If I reported `AUTHENTICATING` first, a listener would hear about a step that never begins. I therefore create the call first, report the step second and enqueue third. The exception is the same as before, and the comment there now says that no step is reported either. The email method has no such assertion, so it can report at its start.

There is deliberately no "finished" step. The callback already reports the end, and a second signal for the same event would raise the question of which comes first. Feature flags get no step either. The file's opening comment describes them as requested just before success is reported, not as a sync of their own, so a label for them would promise a wait that does not seem to exist.

`onStepStarted` runs on whatever thread reaches that point. The first report comes on the caller's own thread and the others come from the handlers that start the next piece of work. On Android those are probably delivered on the main thread, as the existing callback is, but that depends on how the API client and the other repositories are set up, and it still has to be checked before a screen relies on it. The interface comment says only that the listener is called where the step starts. The Room cache write gets no step, because it runs in the background and the login does not wait for it.

Tests should pin down the exact order. A successful login by email and one by token should each report all five steps once, followed by one success. A failing company sync should stop the reports at `SYNCING_COMPANY` and deliver the original throwable, and a failed Realm transaction should stop them at `SAVING_SESSION`. A standalone sync should report only its three steps, and a null token should throw with no step reported. The existing Java callers serve as the compile check for the shorter signatures.

@@ -5,7 +5,8 @@
  * Session object is written in an async transaction. The two writes run independently and neither
  * waits for the other. Once the Realm transaction commits, syncAuthData syncs roles, company and
  * company user in a chain, requests feature flags, and then reports success. A failure at any link
- * is passed to the caller's callback and ends the chain.
+ * is passed to the caller's callback and ends the chain. A caller that wants to follow the work can
+ * also pass a LoginProgressListener, which is told as each step starts.
  */
 package biz.teltatix.homestarsforbusiness.base.repo
 
@@ -48,6 +49,39 @@
 ) {
 
     /**
+     * The steps of a login, in the order in which they start. A direct call to syncAuthData runs
+     * only the three sync steps.
+     */
+    enum class LoginStep {
+        /** The credentials or the instant-login token are being sent to the API. */
+        AUTHENTICATING,
+
+        /** The returned auth is being written to the Realm Session. */
+        SAVING_SESSION,
+
+        /** The roles are being synced. */
+        SYNCING_ROLES,
+
+        /** The company is being synced. */
+        SYNCING_COMPANY,
+
+        /** The company user is being synced. */
+        SYNCING_COMPANY_USER
+    }
+
+    /**
+     * Follows a login or a sync while it runs. The outcome is still reported only to the callback.
+     * If that outcome is a failure, the step reported last is the one that was running.
+     */
+    interface LoginProgressListener {
+        /**
+         * Called right before the work of the step begins, on the thread that starts it. A step is
+         * not reported when an earlier one has failed.
+         */
+        fun onStepStarted(step: LoginStep)
+    }
+
+    /**
      * Launched in GlobalScope, so callers never wait for it and cannot cancel it. A null entity
      * writes nothing.
      */
@@ -89,7 +123,13 @@
         }
     }
 
-    private fun saveAuth(auth: Auth, callback: HSCallback<Void>?) {
+    private fun saveAuth(
+            auth: Auth,
+            callback: HSCallback<Void>?,
+            progress: LoginProgressListener?
+    ) {
+        progress?.onStepStarted(LoginStep.SAVING_SESSION)
+
         // The sync runs only from the success handler, after the transaction commits, so it sees
         // the new auth. A failed transaction reports its error to the callback.
         mRealm.executeTransactionAsync({ realm ->
@@ -103,7 +143,7 @@
             session.auth = realmAuth
 
         }, {
-            syncAuthData(callback)
+            syncAuthData(callback, progress)
         }, { error ->
             callback?.onFailure(error)
         })
@@ -126,11 +166,18 @@
         }
     }
 
+    /**
+     * The optional progress listener is told about every LoginStep, starting with AUTHENTICATING.
+     */
+    @JvmOverloads
     fun loginWithEmailAndPassword(
             email: String?,
             password: String?,
-            callback: HSCallback<Void>?
-    ) {
+            callback: HSCallback<Void>?,
+            progress: LoginProgressListener? = null
+    ) {
+        progress?.onStepStarted(LoginStep.AUTHENTICATING)
+
         val newUser = NewUser(
                 email = email,
                 password = password
@@ -169,7 +216,7 @@
                     // The Room write runs in the background while saveAuth starts the Realm
                     // transaction, so the two stores can finish in either order.
                     saveAuthToRoomCache(authCacheEntity)
-                    saveAuth(auth, callback)
+                    saveAuth(auth, callback, progress)
                 } else {
                     // For a 400 response, the message comes from the error body's "email" entry.
                     // Any other status uses the HTTP status message.
@@ -184,9 +231,21 @@
         )
     }
 
-    fun loginWithToken(token: String?, callback: HSCallback<Void>?) {
-        // A null token throws here, before any request is sent, and the callback is not called.
-        mContractorApi.createAuth(token!!).enqueue(object : Callback<NewInstantAuth> {
+    /**
+     * The optional progress listener is told about the same steps as in loginWithEmailAndPassword.
+     */
+    @JvmOverloads
+    fun loginWithToken(
+            token: String?,
+            callback: HSCallback<Void>?,
+            progress: LoginProgressListener? = null
+    ) {
+        // A null token throws here, before any step is reported or any request is sent, and the
+        // callback is not called.
+        val instantAuthCall = mContractorApi.createAuth(token!!)
+
+        progress?.onStepStarted(LoginStep.AUTHENTICATING)
+        instantAuthCall.enqueue(object : Callback<NewInstantAuth> {
             override fun onFailure(call: Call<NewInstantAuth>, t: Throwable) {
                 Timber.e("error in create, AuhtRepo ${t.message}")
                 callback?.onFailure(t)
@@ -210,7 +269,7 @@
                             token = response.body()!!.data.auth_token
                     )
                     saveAuthToRoomCache(authCacheEntity)
-                    saveAuth(auth, callback)
+                    saveAuth(auth, callback, progress)
                 } else {
                     if (response.code() == 400) {
                         val responseError = ClientErrorResponse(response.errorBody())
@@ -245,8 +304,16 @@
      * The chain always runs in the order roles, then company, then company user, because each sync
      * starts only from the previous one's success. Example: if the company sync fails, the company
      * user sync never starts and that error goes to the callback.
-     */
-    fun syncAuthData(callback: HSCallback<Void>?) {
+     *
+     * The optional progress listener is told right before each of the three syncs starts. In the
+     * example above, the last step it hears about is SYNCING_COMPANY.
+     */
+    @JvmOverloads
+    fun syncAuthData(
+            callback: HSCallback<Void>?,
+            progress: LoginProgressListener? = null
+    ) {
+        progress?.onStepStarted(LoginStep.SYNCING_ROLES)
         mRoleRepo.sync(
                 object : HSCallback<Void> {
                     override fun onFailure(throwable: Throwable) {
@@ -254,12 +321,14 @@
                     }
 
                     override fun onSuccess(v: Void?) {
+                        progress?.onStepStarted(LoginStep.SYNCING_COMPANY)
                         mCompanyRepo.syncAsync(object : HSAsyncCallback {
                             override fun onFailure(throwable: Throwable) {
                                 callback?.onFailure(throwable)
                             }
 
                             override fun onSuccess() {
+                                progress?.onStepStarted(LoginStep.SYNCING_COMPANY_USER)
                                 mCompanyUserRepo.sync(
                                         object : HSCallback<Void> {
                                             override fun onFailure(throwable: Throwable) {
